`createSign` accepts an encoding name, but the name has no effect: the signature is always computed over UTF-8 bytes. Anyone who signs with another encoding silently gets a digest that cannot match text sent in that encoding once it contains non-ASCII characters. The signature should be computed in the encoding the caller names. An encoding the platform does not support should raise the `UnsupportedEncodingException` the method already declares, rather than yield a signature. Signatures requested with "UTF-8", or with a null or empty encoding, must stay exactly as they are, as must `getMd5` for its callers.

`createSign` takes `encode` and declares `UnsupportedEncodingException`, which together read as a promise that the text is turned into bytes in the named charset. The method then ends by handing the space-stripped text to `getMd5(String)`, which has no notion of an encoding and calls `sourceStr.getBytes("UTF-8")`. The parameter never reaches the only place where an encoding matters, so it does nothing.

Take a map with the single entry name=中 and the encoding "GBK". Today that character enters the digest as the three bytes E4 B8 AD, whatever `encode` says. With the encoding honoured it enters as the two bytes D6 D0, so the digest changes and corresponds to GBK text. A map holding only a=1 shows why this is easy to overlook: those characters are ASCII and have the same bytes in both charsets, so any difference could only come from non-ASCII text elsewhere in the string.

The second symptom is on the failure side. With an encoding such as "no-such-charset", the present code returns an ordinary-looking uppercase signature, because the name is never looked up. Once the name goes to `getBytes`, the same call raises `UnsupportedEncodingException`. Callers already have to handle or declare that, since it is in the signature of `createSign`, so no source has to change. It is still a visible difference for anyone passing a bad name, and I think it is the right one: a wrong signature is much harder to trace than an exception that names the charset.

I could instead drop the unused parameter, which would make the method honest, but it would break callers for no gain. The request code fills its `_nsign` header through `createSign(params, "UTF-8")`, and that line has to compile and produce the same value. Honouring the argument leaves it untouched, because "UTF-8" is what is hard-coded now.

The digest code needs the charset, so I let it live in a private two-argument `getMd5` and keep the public one-argument form as a thin call into it with UTF-8. The MD5 and hex steps then exist once. Keeping the new form private avoids widening the public surface for something only `createSign` needs. The public form must not gain a checked exception, as that would break its callers, so it catches the one from the private form itself.

That catch deserves a thought. The present handler prints the stack trace and carries on to `digest()` with nothing fed in, which would give the MD5 of empty input. For a caller-supplied name that would be exactly the silent wrong answer I want to avoid, so the private form lets the exception out. In the one-argument form the name is always UTF-8, which every Java platform must support, so the handler is effectively unreachable. I make it an `IllegalStateException` with the cause attached. The handling of a missing MD5 algorithm is a separate matter and stays as it is.

A null or empty `encode` works today by accident, since it is ignored. Passing null straight to `getBytes` would end in a `NullPointerException`, and an empty name would be rejected as a charset. I treat both as "not specified" and use UTF-8, so such calls keep their present result. The stripping of spaces stays on the characters, before the conversion to bytes, so it works the same way in every charset.

Tests should pin down that "UTF-8", null and an empty name give equal signatures for a map with a non-ASCII value, and that these equal the uppercase `getMd5` of the same text. They should also check that "GBK" gives a different signature for 中, where the runtime provides that charset, and that an unknown name throws `UnsupportedEncodingException`. A check of `getMd5` against a known MD5 value would guard the one-argument form.

@@ -23,6 +23,8 @@
  */
 public class SignAlgorithm {
     public static final  String randomKey="random_key";
+    /** Encoding used when the caller does not name one. */
+    private static final String DEFAULT_ENCODE="UTF-8";
 
     /**
      * Sorts the keys and skips null or empty values. Each pair is followed by "&". For example,
@@ -54,6 +56,14 @@
         return getMd5(query.toString()).toUpperCase();
     }
 
+    /**
+     * 签名计算（追加固定Key）
+     * @param params 待签字段, null is treated as an empty map
+     * @param encode name of the charset that turns the text into the bytes to hash. Null or empty
+     *               means UTF-8.
+     * @return the MD5 in uppercase hex
+     * @throws UnsupportedEncodingException if the platform does not support the named charset
+     */
     @NonNull
     public static String createSign(Map<String, String> params,String encode) throws UnsupportedEncodingException {
         if (params==null){
@@ -81,7 +91,9 @@
         md5Str.append(SSDManager.newsign);//增加固定随机数
         // The whole unhashed string, including the fixed key, goes to the verbose log.
         MyLog.verbose("md5Str:",md5Str.toString());
-        return getMd5(md5Str.toString().replaceAll(" ","")).toUpperCase();
+        String charset=encode==null||encode.length()==0?DEFAULT_ENCODE:encode;
+        // The spaces are removed from the characters, before they are encoded.
+        return getMd5(md5Str.toString().replaceAll(" ",""),charset).toUpperCase();
     }
 
     /**
@@ -89,19 +101,30 @@
      * leading zero, so 0x0A becomes "0a".
      */
     public static String getMd5(String sourceStr) {
+        try {
+            return getMd5(sourceStr, DEFAULT_ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Same as {@link #getMd5(String)}, but hashes the bytes of the given charset. An unsupported
+     * charset is reported to the caller, so that no digest of the wrong bytes is returned.
+     */
+    private static String getMd5(String sourceStr, String encode) throws UnsupportedEncodingException {
         String resultStr = "";
         StringBuffer stringBuffer = new StringBuffer();
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(sourceStr.getBytes("UTF-8"));
+            messageDigest.update(sourceStr.getBytes(encode));
         } catch (NoSuchAlgorithmException e) {
             System.out.println("NoSuchAlgorithmException caught!");
             // If MD5 isn't available, the whole process is ended instead of returning a value.
             System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         byte[] byteArray = messageDigest.digest();
